The bank card callback accepts a card number of unusual length only after the same number is read twice in a row. The remembered number is never forgotten, though. After a read is accepted, a server error is reported, a null response arrives or the transport fails, the old number stays behind. A later single read of that number is then taken as confirmed, even when other outcomes came between the two reads or the earlier read belonged to a previous card. The remembered number should last only across consecutive rescans, so that "twice in a row" means exactly that.

Today the onSuccess path treats a code "0" response whose bankcardNo is empty, or is neither 16 nor 19 characters long, as doubtful. On the first such read it creates an EXBankCardResult, stores it in processor.bankCardResultBackup, sets needRescan and ready, and returns. On a later doubtful read it compares against the stored number. If the number differs or the stored one is empty, it overwrites the stored number and rescans again. If it matches, control falls through to processor.handleBankCardResult. The comment there states the intent: an unusual number is accepted only once the same number is read twice in a row.

The weakness is that bankCardResultBackup is only ever written, never cleared. None of the other outcomes touch it: handleBankCardResult, the server-error branch that copies response.code and response.msg into the sdk, the null-code branch, the null-response branch and onFailed. So "in a row" is not enforced. Take a 17-digit number X. X arrives and the backup holds X, with a rescan. The next frame comes back with code "-1", the callback writes that code into the sdk and calls handleServerResultCode("1"), and the backup still holds X. A third frame reads X, which matches, and it is accepted on what is really its second read with an error in between. Under the new lines the error outcome clears the backup, so the third frame starts fresh: it stores X again, sets needRescan and ready, and does not reach handleBankCardResult.

The leak also crosses accepted results. After X, X is accepted, or after X is followed by a 16-digit Y that is accepted outright, X is still remembered. If the same processor goes on to scan again, which is probably how a retry or a second card works, a single misread that happens to produce X is accepted immediately. onFailed ends in handleServerResultCode("0"), which probably stops the scan, and it also leaves the stale number behind for whatever scan follows.

The fix I want is narrow. The remembered number survives only across the two rescan branches, and every other outcome forgets it before it reports to the processor. That gives four call sites: the accept path just before handleBankCardResult, the shared handleServerResultCode(retry) call that the server-error and null-code branches both reach, the null-response path, and onFailed. I put the clearing into one small private method on the callback so that these sites share one explanation. It also keeps the rule plain that anything other than a rescan breaks the chain. The method only sets presenter.bankCardResultBackup to null.

I considered clearing the backup only on acceptance. That would fix the cross-card case but not the error-in-between case, and the comment promises consecutive reads. I also considered leaving the clearing to handleBankCardResult and handleServerResultCode inside the processor. But the backup is this callback's private bookkeeping for its confirmation rule, and other callbacks such as the driver licence one probably share those processor methods, so the rule belongs here. Forgetting the number before handleBankCardResult assumes that method works from response and result alone, which its signature suggests but still has to be checked.

Some things deliberately stay as they are. The mismatch rescan branch keeps reusing the stored object and only changes its bankcardNo. A remembered empty number is still never accepted. No new code, message or retry value reaches the sdk or handleServerResultCode. The 16 and 19 digit numbers are still accepted on the first read, and they now also clear any leftover doubtful number. The only thing a caller can notice is that a doubtful number seen before an error, an acceptance or a failure no longer counts toward confirmation. The header comment says only that a rescan keeps the last unusual number, so it needs a sentence saying that every other outcome forgets it.

One edge case is a null response, or a response with an empty code, arriving between two doubtful reads. It now resets the chain just as a server error does. That seems right, because no card number was read for that frame. Another is that processor and this.presenter are the same object in onSuccess, so clearing through the helper in either branch has the same effect.

A test should pin down several sequences. X, X is accepted, and the backup is null afterwards. X, then an error response, then X rescans on the third frame without calling handleBankCardResult. X, then a 16-digit Y accepts Y and leaves the backup null. X, then onFailed, leaves the backup null. X, X', X' still accepts on the third read.

@@ -4,7 +4,8 @@
  * presenter.responseTime. An accepted read goes to handleBankCardResult. A read that needs a
  * rescan only sets needRescan and ready, and keeps the last unusual number in
  * bankCardResultBackup. Every other outcome writes a code and message into presenter.sdk and calls
- * handleServerResultCode with a retry value.
+ * handleServerResultCode with a retry value. Every outcome other than a rescan, including an
+ * accepted read, forgets the remembered number first, so it only lasts across consecutive rescans.
  */
 package com.webank.mbank.ocr.camera;
 
@@ -37,6 +38,14 @@
         this.presenter = captureFrameProcessor;
     }
 
+    /**
+     * Forgets the remembered unusual card number. Called before every outcome other than a
+     * rescan, so two matching reads only confirm each other when nothing else came between them.
+     */
+    private void forgetBankCardBackup() {
+        this.presenter.bankCardResultBackup = null;
+    }
+
     @Override
     // com.webank.mbank.wehttp2.WeReq.Callback
     public void onFinish() {
@@ -58,6 +67,8 @@
         sdk.k = "网络出小差啦";
         WLogger.i(tag, "user no net！" + msg);
         // Transport failures always pass "0". Server-side errors default to "1".
+        // A failure breaks any run of matching reads.
+        forgetBankCardBackup();
         this.presenter.handleServerResultCode("0");
     }
 
@@ -107,7 +118,9 @@
                         }
                     }
                     // Reached for any 16 or 19 digit number, or for an unusual number matching the
-                    // remembered one.
+                    // remembered one. The remembered number is forgotten first so that it cannot
+                    // confirm a later read on its own.
+                    forgetBankCardBackup();
                     processor.handleBankCardResult(response, result);
                     return;
                 }
@@ -130,15 +143,18 @@
                 sdk.t = "-30000";
                 sdk.k = "baseResponse code is null";
             }
+            // An error between two unusual reads means they were not read in a row.
+            forgetBankCardBackup();
             processor.handleServerResultCode(retry);
             return;
         }
         // A null response also ends in handleServerResultCode("1"), the same value as the
-        // server-error default.
+        // server-error default, and also forgets the remembered number.
         WbCloudOcrSDK sdk = this.presenter.sdk;
         sdk.t = "-30000";
         sdk.k = "内部服务异常";
         WLogger.i(tag, "内部服务异常");
+        forgetBankCardBackup();
         this.presenter.handleServerResultCode("1");
     }
 }
